The grid panel accepts a detail component but never shows it. The border panel that receives it is never placed anywhere, so whatever a caller hands to the detail setter silently disappears. There is also no way to take a detail component away again: passing null fails instead of clearing it. The detail component should appear in its own full-width row below the grid cells, replacing any earlier one. Passing null should remove it. The cell arrangement itself must stay exactly as it is today.

Today the grid keeps two panels. `mainPanel` uses a GridBagLayout and is what `getComponent` returns. `borderPanel` uses a BorderLayout and is where `setDetailComponent` puts its argument. Nothing ever adds `borderPanel` to `mainPanel` or to anything else. The detail component gets a parent that is never on screen, so the call has no visible effect. The class header even claims the detail "goes into a separate border panel", which is true but leads nowhere.

A second gap sits in the same method. `setDetailComponent` calls `borderPanel.removeAll()` and then `borderPanel.add(component, BorderLayout.CENTER)`. Adding null to a Swing container throws a NullPointerException. So a caller that wants to drop a previously shown detail has no way to do it. Clearing is the natural companion to showing, so I handle both together.

For placement I follow the grid's own logic. `setSpacing` already rebuilds `mainPanel` from scratch. An odd cell count puts cell 0 across both columns in row 0. The remaining even number of cells fill rows from 1 downward, two per row, at `q & 1`, `q / 2 + 1`. The detail panel belongs in the first row after the last cell row, spanning two columns, like the odd leading cell does at the top. With `i` as the odd-count flag, `children.length - i` is always even, so that row is `(children.length - i) / 2 + 1`. For five cells that is row 3, below cells 3 and 4 in row 2. For four cells it is also row 3, below rows 1 and 2, with row 0 still empty. For a single cell it is row 1. I keep this in a small helper so the formula has a name and a comment.

The rebuild has to happen in two situations: when `setSpacing` runs, and when the detail changes. `setSpacing` asserts that its mode is 3 or 4, and calling it from `setDetailComponent` with an invented mode would be awkward. So I move the body into a private `rebuild()`. `setSpacing` keeps its assertion and delegates. `setDetailComponent` calls `rebuild()` directly. The constructor still calls `setSpacing(4)`. `borderPanel` is a field initialised before the constructor body runs and starts empty, so the first layout is unchanged.

`rebuild()` adds `borderPanel` only when `borderPanel.getComponentCount() > 0`. I use the panel's own contents as the flag rather than a separate boolean, so the two can never disagree. When a null detail clears the panel, the rebuild simply leaves the detail row out.

`addCell` takes a `ProtectionCell` and calls `getComponent()`. The detail is a plain panel, not a cell. I split `addCell` into a thin wrapper around a new `addComponent(JComponent, ...)`, and that method keeps the existing margin rule and constraints. The detail row is never row 0 and always starts in column 0. It therefore gets a 2-pixel top inset and no left inset, which matches the "gaps only between cells" rule in the existing comment. I reword that comment from "A cell" to "A component", since it now covers the detail too. The anchor and fill values stay 18 and 1, and the weights stay 1.0, so the detail stretches like the cells.

The grid may already be visible when the detail changes. A `removeAll` plus a re-add without revalidation would leave a stale layout on screen. So `rebuild()` ends with `mainPanel.revalidate()` and `mainPanel.repaint()`. During construction these calls are harmless, because the panel has no parent yet.

Edge cases: passing the same component twice works. `removeAll` detaches it from `borderPanel` before re-adding, and `borderPanel` itself is re-added to `mainPanel` after `mainPanel.removeAll()`. Replacing one detail with another leaves only the new one. Passing null when no detail is set just rebuilds the cells as before. With zero children, `i` is 0 and the detail lands in row 1. Row 0 is empty, and GridBagLayout gives an empty row no height. `setStyle` still reaches only the child cells, so the detail component keeps whatever styling its owner gives it. That seems right, because the grid does not know what the component is.

Callers will notice two things. A detail component now actually appears beneath the cells. A null argument now clears the detail instead of throwing. The existing caller builds the grid with `new GridPanel(children)`, and that constructor is untouched. Every cell keeps its position, span and insets for any child count. I also update the class header and the `setSpacing` doc so they describe where the detail goes and that null removes it.

A test should pin down a few things. For five and for four child cells, the component count of `getComponent()` should be the child count without a detail, and one more after `setDetailComponent` with a label. The GridBag constraints of `borderPanel` should read gridx 0, gridy 3, gridwidth 2 and top inset 2. After `setDetailComponent(null)`, the count should drop back and the label should no longer have a parent. A check with one child should place the detail at gridy 1.

@@ -1,7 +1,8 @@
 /*
  * Lays out a group of protection cells in a two-column grid and passes each style change on to
  * every child cell. Most of the other ProtectionCell methods do nothing or return null. A detail
- * component goes into a separate border panel, which replaces any earlier one.
+ * component goes into a separate border panel, which replaces any earlier one and is shown in a
+ * full-width row below the cells; passing null removes it again.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
 
   public void setDetailComponent(JComponent component) {
     borderPanel.removeAll();
-    borderPanel.add(component, BorderLayout.CENTER);
+    if (component != null)
+      borderPanel.add(component, BorderLayout.CENTER);
+    rebuild();
   }
 
   public ProtectionCell getChild() {
@@ -75,10 +78,14 @@
   /**
    * Rebuilds the grid from scratch; mode is checked only by the assertion. With five cells, cell 0
    * spans row 0 and cells 1 to 4 go to (0,1), (1,1), (0,2) and (1,2). With four cells, row 0 stays
-   * empty.
+   * empty. A detail component, if set, spans both columns of the next row, row 3 in both cases.
    */
   public void setSpacing(int mode) {
     assert mode == 3 || mode == 4;
+    rebuild();
+  }
+
+  private void rebuild() {
     mainPanel.removeAll();
     // With an odd number of cells the first one spans both columns.
     int i = children.length & 1;
@@ -87,16 +94,34 @@
 
     for (int q = 0; q < (children.length - i); q++)
       addCell(children[q + i], q & 1, q / 2 + 1, 1, 1);
+
+    if (borderPanel.getComponentCount() > 0)
+      addComponent(borderPanel, 0, detailRow(i), 2, 1);
+
+    mainPanel.revalidate();
+    mainPanel.repaint();
   }
 
   /**
-   * A cell outside the first row or column gets a 2-pixel inset above or to its left, so gaps
+   * Returns the first row below the cells. Paired cells start at row 1 and fill two per row, and
+   * their count is always even once the spanning first cell is left out.
+   */
+  private int detailRow(int first) {
+    return (children.length - first) / 2 + 1;
+  }
+
+  /**
+   * A component outside the first row or column gets a 2-pixel inset above or to its left, so gaps
    * appear only between cells. Anchor 18 is NORTHWEST and fill 1 is BOTH.
    */
   private void addCell(ProtectionCell e, int x, int y, int w, int h) {
+    addComponent(e.getComponent(), x, y, w, h);
+  }
+
+  private void addComponent(JComponent c, int x, int y, int w, int h) {
     int topMargin = (y == 0) ? 0 : 2;
     int leftMargin = (x == 0) ? 0 : 2;
-    mainPanel.add(e.getComponent(),
+    mainPanel.add(c,
             new GridBagConstraints(x, y, w, h, 1.0, 1.0, 18, 1, new Insets(topMargin, leftMargin, 0, 0), 0, 0));
   }
 }
